The history tab's tests only cover deleting one checked row and clearing everything, in both cases by pressing the confirm sheet's delete. They leave several behaviours unpinned:
- closing the sheet without confirming must delete nothing;
- several checked rows must go together;
- the day headers must regroup around the rows that are left;
- a cleared history must stay empty on a fresh screen;
- a row checked before a rotation must still be deleted afterwards.

The suite should cover these deletion paths and check the full newest-first order of what remains, not just the first title.

Each test starts from the three seeded records: Yesterday's page at now − DAY, Example at now − 1000, and Rain tomorrow at now. The deletion test checks a single row with a long press. It presses the delete control, then the confirm sheet's tv_delete, and asserts two records left and two adapter items. The clearing test presses tv_clear_history_data and confirms, then expects an empty DAO and the history_no_data view. The rotation test only checks that the delete control and both lists are shown after recreate. It never deletes anything afterwards.

That leaves real holes in exactly the behaviour this screen is about. Nothing shows that the confirm sheet is actually a gate. A screen that deleted on the press of tv_delete_history_data itself, before any confirmation, would pass every current test, because each test confirms straight away. Nothing checks more than one checked row. Nothing checks that the sticky headers follow the rows that survive a deletion. The header helper is only ever used against the untouched three-record list.

The order checks are also thin. The first test asserts only that mDao.query().get(0) is Rain tomorrow. The deletion test checks positions 0 and 1 of the two survivors by hand. A helper that maps the DAO's query into a list of titles lets one assertion pin the whole newest-first order. I add titles(), built with an ArrayList over mDao.query(), and compare against Arrays.asList(...). Both java.util.ArrayList and java.util.Arrays need imports. I keep the existing get(0) assertion in the first test and put the full-order check beside it, so nothing is loosened. For the seeded data it must equal ["Rain tomorrow", "Example", "Yesterday's page"].

The new tests all repeat the same step: press the delete control, press the sheet's tv_delete, lay the list out again. A second helper, confirmDeletingChecked(), does this. It also asserts that the delete control is VISIBLE before pressing it, the same check the existing deletion test makes inline, so every path through the helper proves edit mode is on. I leave the existing test's inline steps as they are rather than folding them into the helper. Those lines already read clearly, and the helper exists for the new cases.

I also sharpen the existing deletion test. After Example is deleted, the survivors are Rain tomorrow (now) and Yesterday's page (now − DAY). header(0) must be the history_today string and header(1) the history_yesterday string. Before the deletion, position 1 was Example under today's header. So this checks that the header adapter is rebound to the new positions, not left keyed to the old ones.

The first new case dismisses the sheet. After the long press on Example and the press on tv_delete_history_data, the test calls dismiss() on ShadowDialog.getLatestDialog(). That is what a back press or an outside tap amounts to, and it never touches tv_delete. Today no line asserts anything after such a dismissal. With the new lines, titles() must still be all three seeded titles and the adapter must still count 3. The test then goes on to confirmDeletingChecked(). That needs the delete control still visible and then leaves ["Rain tomorrow", "Yesterday's page"]. So dismissing the sheet keeps both edit mode and the checked row, rather than quietly dropping the selection.

The second case checks two rows. It long-presses Example, then clicks Yesterday's page. In edit mode a click should check the row instead of opening the browser, and the test pins that with assertNull on getNextStartedActivity(), which needs a new static import. The first test shows that outside edit mode the same click on a page starts BrowserActivity, so a null here is a real distinction. After confirming, only Rain tomorrow is left: one item, under today's header.

The third case deletes both of today's rows: a long press on Rain tomorrow, then a click on Example. The only survivor is Yesterday's page, now at position 0. header(0) must now be history_yesterday, where before the deletion it was history_today. This is the sharpest check of the regrouping. A header adapter that still answered from stale data, or that always labelled the first position "today", would fail it. The long press here lands on the news row. That does not cover whether checking a row with JSON behaves like checking a plain page, since this test never reads the next started activity. The delete control must be visible afterwards, which the helper asserts.

The fourth case extends clearing. After clearing and confirming, openHistory() builds a fresh screen. Its list must have 0 items and history_no_data must be visible. The existing clearing test only looks at the same screen's adapter, which could have been emptied in memory while the records stayed stored. It does assert mDao.query() is empty. Reopening adds the check that the screen's own load path finds nothing either. openHistory() reassigns mScreen and mRows, so the assertions read the new activity's views.

The fifth case deletes after a rotation. It long-presses Example, recreates through the controller and rereads mScreen. It must also reread mRows from the new activity before calling the helper. The helper lays out mRows, and the old instance's list belongs to the destroyed activity. The existing rotation test avoids that by looking views up through mScreen each time, and it never touches mRows after recreate. The delete must then remove Example, leaving ["Rain tomorrow", "Yesterday's page"] and two adapter items. The existing rotation test shows the edit state survives. This case shows that the checked set survives too and still drives the deletion.

I considered an alternative. The confirm sheet probably has a cancel button, which would make the dismissal test read more naturally. But no such id is used anywhere in this test, and I do not want the test to depend on a view id it has not otherwise established. Dialog.dismiss() is plain Android API and exercises the same "sheet closed without confirming" path. I also considered seeding extra records, for example a second visit to the same URL, to test de-duplication. The file gives no sign of what the screen does with such duplicates, so that would be guessing at behaviour rather than pinning it.

For edge cases, every new test uses only the three records from setUp, whose times all come from one now. The today/yesterday split therefore stays as the existing header assertions already rely on. Positions after deletion are read from the adapter, which lists newest first, so index 0 after deleting today's rows is deterministically Yesterday's page. The "Reading" bookmark is inserted only inside the old rotation test, so it cannot leak into the new cases. tearDown still calls reset() after each test.

Finally, the file's comments should describe the widened coverage. The top comment gains a sentence saying that deletions go through the delete control and the confirm sheet, and that survivors are read back newest first. The class Javadoc now says rows are removed only after the confirm sheet and that the day headers follow the remaining rows. No existing assertion is dropped or weakened. Apart from those two comment lines, the changes are additions: the imports, the helpers, the extra checks in two existing tests, and five new test methods.

@@ -4,7 +4,8 @@
  * openHistory opens the screen, switches to the history tab and points mScreen and mRows at the
  * new activity. It is called again whenever the previous activity has finished or been recreated.
  * The day grouping is read through the sticky-header adapter, because a decoration draws the
- * headers and they are not rows.
+ * headers and they are not rows. Deletions go through the delete control and then the confirm
+ * sheet's delete button, and the records left are read back from the DAO newest first.
  */
 package com.mc.browser.bookmarks;
 
@@ -35,19 +36,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import static com.mc.browser.ViewTestSupport.*;
 import static com.mc.browser.bookmarks.Screens.bookmark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The history tab of the bookmark/history screen lists the visited pages newest first,
  * grouped by day; a page opens in the browser and a news item in its news page; checked rows
- * are deleted, or the whole history is cleared, after the confirm sheet.
+ * are deleted, or the whole history is cleared, only after the confirm sheet, and the day headers
+ * follow the rows that are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -121,12 +126,31 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    /** The titles of the stored records, in the DAO's newest-first order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (HistoryRecord record : mDao.query()) {
+            titles.add(record.title);
+        }
+        return titles;
+    }
+
+    /** Presses the shown delete control, then the confirm sheet's delete, and lays the list out again. */
+    private void confirmDeletingChecked() {
+        View delete = mScreen.findViewById(R.id.tv_delete_history_data);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        layout(mRows);
+    }
+
     @Test
     public void visitedPageOpensInTheBrowserAndNewsInItsPage() {
         openHistory();
         // Three items for three records: the day headers are not counted as adapter items.
         assertEquals(3, mRows.getAdapter().getItemCount());
         assertEquals("Rain tomorrow", mDao.query().get(0).title);
+        assertEquals(Arrays.asList("Rain tomorrow", "Example", "Yesterday's page"), titles());
         // The sticky day headers: today's two pages share one, yesterday's page has its own.
         assertEquals(mScreen.getString(R.string.history_today), header(0));
         // Positions 0 and 1 (now and now − 1000 ms) share today's header, and position 2 (now −
@@ -172,6 +196,57 @@
         assertEquals("Yesterday's page", left.get(1).title);
         assertEquals(2, mRows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.tv_clear_history_data).getVisibility());
+        // Rain tomorrow keeps today's header, and Yesterday's page, now at position 1, keeps its own.
+        assertEquals(mScreen.getString(R.string.history_today), header(0));
+        assertEquals(mScreen.getString(R.string.history_yesterday), header(1));
+    }
+
+    @Test
+    public void dismissingTheConfirmSheetDeletesNothing() {
+        openHistory();
+        row(mRows, "Example").performLongClick();
+        layout(mRows);
+        mScreen.findViewById(R.id.tv_delete_history_data).performClick();
+        // The sheet is closed without its delete button, as a back press or an outside tap would.
+        ShadowDialog.getLatestDialog().dismiss();
+        layout(mRows);
+
+        assertEquals(Arrays.asList("Rain tomorrow", "Example", "Yesterday's page"), titles());
+        assertEquals(3, mRows.getAdapter().getItemCount());
+        // Edit mode and the checked row are kept, so confirming a second time still deletes Example.
+        confirmDeletingChecked();
+        assertEquals(Arrays.asList("Rain tomorrow", "Yesterday's page"), titles());
+    }
+
+    @Test
+    public void allCheckedRowsAreDeletedTogether() {
+        openHistory();
+        row(mRows, "Example").performLongClick();
+        layout(mRows);
+        // In edit mode a click checks another row instead of opening it in the browser.
+        row(mRows, "Yesterday's page").performClick();
+        layout(mRows);
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        confirmDeletingChecked();
+
+        assertEquals(Arrays.asList("Rain tomorrow"), titles());
+        assertEquals(1, mRows.getAdapter().getItemCount());
+        assertEquals(mScreen.getString(R.string.history_today), header(0));
+    }
+
+    @Test
+    public void deletingTodaysRowsLeavesYesterdaysHeaderFirst() {
+        openHistory();
+        row(mRows, "Rain tomorrow").performLongClick();
+        layout(mRows);
+        row(mRows, "Example").performClick();
+        layout(mRows);
+        confirmDeletingChecked();
+
+        assertEquals(Arrays.asList("Yesterday's page"), titles());
+        assertEquals(1, mRows.getAdapter().getItemCount());
+        // With both of today's rows gone, the only header left is yesterday's, at position 0.
+        assertEquals(mScreen.getString(R.string.history_yesterday), header(0));
     }
 
     @Test
@@ -185,6 +260,19 @@
         assertTrue(mDao.query().isEmpty());
         assertEquals(0, mRows.getAdapter().getItemCount());
         // With no records left, the empty-state view is shown.
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.history_no_data).getVisibility());
+    }
+
+    @Test
+    public void clearedHistoryIsStillEmptyWhenOpenedAgain() {
+        openHistory();
+        mScreen.findViewById(R.id.tv_clear_history_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        layout(mRows);
+
+        // A new screen loads the history afresh and finds nothing in it.
+        openHistory();
+        assertEquals(0, mRows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.history_no_data).getVisibility());
     }
 
@@ -209,4 +297,22 @@
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.tv_delete_history_data).getVisibility());
         row(mScreen.findViewById(R.id.rv_bookmark), "Reading");
     }
+
+    @Test
+    public void checkedRowIsStillDeletedAfterRotating() {
+        ActivityController<BookmarkHistoryActivity> controller = openHistory();
+        row(mRows, "Example").performLongClick();
+        layout(mRows);
+
+        controller.recreate();
+        mScreen = controller.get();
+        layout(mScreen);
+        // The recreated screen's list replaces the destroyed one's before deleting from it.
+        mRows = mScreen.findViewById(R.id.rv_history);
+        confirmDeletingChecked();
+
+        // The checked row survived the recreation along with edit mode, so Example is the one deleted.
+        assertEquals(Arrays.asList("Rain tomorrow", "Yesterday's page"), titles());
+        assertEquals(2, mRows.getAdapter().getItemCount());
+    }
 }
